The storage tab's numbers go stale and can disagree with each other. The used and available space labels and the progress bar are filled only once, when the view is built, so deleting or adding files elsewhere never changes them, while the per-category counts are redone on every resume. The counts also take four separate full queries, and rapid resumes can leave several scans racing to write the labels, with an older one possibly finishing last. Each return to the tab should refresh the space figures and all four counts together in one background pass, and only the most recent pass should reach the screen.

Right now initView writes tv01, tv02 and the progress bar's secondary progress from SystemUtil, and nothing writes them again. onResume only calls getMediaCount() and loadAd. Space therefore reflects the moment the view was created, while the file counts beside it are refreshed on every resume. If the user frees a gigabyte on another tab and comes back, the counts drop but "当前可用" still shows the old figure. The space code also calls getTotalSize() and getAvailableSize() separately for each label and for the percentage, so the three figures are not guaranteed to come from the same reading.

The counting itself runs four ContentResolver queries one after another, one per category, each with a null projection, so every column of every matching row is loaded only to call getCount(). The results go into the four int fields from the io thread, and the main-thread onNext reads them back. It works, but the fields are written on one thread and read on another with nothing tying the two together except the emission order.

Nothing keeps the subscription either. onSubscribe ignores its Disposable. If onResume runs twice in quick succession, two scans run at once and each one's onNext writes the labels. Whichever finishes last wins, and that can be the older scan. A scan still running when the view goes away will also try to write to binding afterwards.

My plan is to make one background pass produce a single snapshot: total size, available size and the four counts. The main thread then applies the whole snapshot. A small private static holder, MediaStats, carries those values. The subscribe body fills it on the io thread and emits it, and onNext copies the counts into the existing fields before updating every label. The fields stay, keeping their names and package visibility, but they are now written only on the main thread.

For the space labels, I am pulling the current initView code into a helper that takes total and available as arguments and computes everything from those two values. initView calls it with a fresh reading so the labels are filled immediately, as they are today, and onNext calls it again with the values from the scan. I keep the percentage formula and the "under 20 gets plus 20" rule exactly as they are, including the plain division by total. For example, total 64000 and available 16000 still give 48000 * 100 / 64000 = 75, and a used share of 5 still shows as 25.

The counts become one query. A table of extension groups in the order pictures, video, audio, zip holds the same lists getMediaCount currently passes: png, jpeg, jpg, gif; mp4, 3gp; mp3, aac, wav; zip. The selection is one OR chain over all ten extensions, and the projection asks only for the DATA column. Each returned row goes into its category according to the extension after the last dot. This replaces four scans that return full rows with a single scan over one column. I also build the OR chain by putting " OR " before every term except the first. The current code compares each element with the last array element by value, which would silently drop an OR if an extension were ever listed twice.

Classification has to agree with what the query matched, or a row could be returned and then not counted. The LIKE in the selection is probably case-insensitive for ASCII, since MediaStore is backed by SQLite, so today a file named IMG_1.JPG is counted as a picture. The classifier therefore lowercases the extension with Locale.ROOT before comparing; a default-locale lowercase could turn an I into a dotless i under a Turkish locale and miss "gif" written in capitals. A row whose DATA is null, or that has no dot, returns -1 and is skipped. Because the LIKE patterns end in ".ext", the text after the last dot of a matched path is always one of the listed extensions, so every matched row lands in exactly one category. No extension appears in two groups.

Here is an example. With three .jpg files, one .PNG and two .mp4 files on the device, the current code runs four queries returning 4, 2, 0 and 0 full rows. The new code runs one query that returns six DATA strings and yields counts of 4, 2, 0, 0. The labels read the same "4/个", "2/个", "0/个" and "0/个" as before.

On errors, the current code catches per query, so one failing category shows 0 while the others still count. With a single query there is one failure point. If it throws partway through the cursor, I zero all four counts rather than show a half-finished tally, which matches the old "a failed query counts as 0". The cursor is still closed in finally.

For the context, the current query method calls getContext() from the io thread and falls back to 0 when the fragment is detached. I would rather take the context once on the main thread before subscribing. If it is null there, no scan starts. Otherwise I pass its application context to the query method. That outlives the fragment, so the io thread never needs the fragment at all.

For the racing scans, I keep the Disposable from onSubscribe in a field. Every getMediaCount() call first disposes the previous scan if it is still running, so only the newest scan can reach onNext, since RxJava drops emissions after dispose. An onDestroyView override disposes it before calling super, so a scan never outlives the view whose binding it would write to. I also call onComplete after onNext now, which makes the subscription finish cleanly. That means the comment saying no onComplete is emitted needs updating, and so does the onError comment that still points at the per-category query.

I have to fix the comments this makes false: the class header says the space labels are filled once and the count fields are written on the io thread, the field comment says the background query fills the fields, and the onResume comment only mentions counts. The new imports are java.util.Locale for the lowercase and java.util.Arrays for zeroing the counts. Callers only use newInstance(), which does not change.

A test should check that paths ending in each listed extension, in either case, land in the right category and that unlisted or dotless paths are ignored. It should also check that a failing query yields zeros everywhere, and that calling getMediaCount twice quickly lets only the second result update the labels. A device check should confirm that the available-space label changes after files are deleted while the tab is hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives the second main tab: it shows storage space figures, counts media files by extension on a
  * background thread each time the tab resumes, and routes taps to the settings, media list and
- * send screens. initView fills the space labels and progress bar once from SystemUtil, while
- * onResume reruns getMediaCount and then calls CoreHelper.loadAd. The four count fields are
- * written on an io thread and read on the main thread once the single emission arrives. Every
+ * send screens. initView fills the space labels and progress bar from SystemUtil, and onResume
+ * reruns getMediaCount, which reads the space again and counts all categories in one pass, and
+ * then calls CoreHelper.loadAd. The io thread builds one snapshot and the main thread applies it,
+ * so the four count fields are written and read only on the main thread. Every
  * route to a media list or the send screen first goes through PermissionUtils.requestPermissions
  * with MANAGE_EXTERNAL_STORAGE.
  */
@@ -41,15 +42,44 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 //第二块工具栏
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BaseViewModel> {
 
     /**
-     * Per-category file counts. The background query in getMediaCount() fills them and its onNext
-     * shows them; they stay 0 until the first query finishes.
+     * Per-category file counts. The onNext of getMediaCount() copies them from the snapshot of the
+     * latest scan and shows them; they stay 0 until the first scan finishes.
      */
     int audioCount,zipCount,pictureCount,videoCount;
+
+    /**
+     * Extensions of each category, in the order pictures, video, audio, zip. One MediaStore query
+     * asks for all of them and every row is counted under the category its extension belongs to.
+     */
+    private static final String[][] CATEGORY_EXTS = {
+            {"png", "jpeg", "jpg", "gif"},//图片
+            {"mp4", "3gp"},//视频
+            {"mp3", "aac", "wav"},//音频
+            {"zip"}
+    };
+
+    /**
+     * The scan started by the latest getMediaCount() call. A new call or the view being destroyed
+     * disposes it, so an older scan never writes to the labels.
+     */
+    private Disposable countDisposable;
+
+    /**
+     * One snapshot of the figures this tab shows, taken on the io thread and applied on the main
+     * thread. counts follows the order of CATEGORY_EXTS.
+     */
+    private static class MediaStats {
+        long totalSize;
+        long availableSize;
+        int[] counts;
+    }
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -62,16 +92,22 @@
 
     @Override
     public void initView() {
-        binding.tv01.setText(MessageFormat.format("当前可用：{0}",SystemUtil.bytes2kb(getAvailableSize())));
-        // Used space is derived as total minus available, both read again from SystemUtil on each
-        // call.
-        binding.tv02.setText(MessageFormat.format("已使用：{0}",SystemUtil.bytes2kb(getTotalSize() - getAvailableSize())));
+        showSpace(getTotalSize(), getAvailableSize());
+        CoreHelper.getInstance().loadNative(getActivity(), binding.container);
+    }
+
+    /**
+     * Fills the space labels and the progress bar from one reading of total and available size,
+     * so the three figures always agree with each other. Used space is total minus available.
+     */
+    private void showSpace(long total, long available) {
+        binding.tv01.setText(MessageFormat.format("当前可用：{0}",SystemUtil.bytes2kb(available)));
+        binding.tv02.setText(MessageFormat.format("已使用：{0}",SystemUtil.bytes2kb(total - available)));
         // Percent used, in integer math: total 64000 and available 16000 give 48000 * 100 / 64000
         // = 75. Values under 20 are raised by 20, so 5 shows as 25 on the secondary progress.
-        int data = (int) ((getTotalSize() - getAvailableSize() )* 100 / getTotalSize());
+        int data = (int) ((total - available )* 100 / total);
         if (data < 20)data+=20;
         binding.progressBar.setSecondaryProgress(data);
-        CoreHelper.getInstance().loadNative(getActivity(), binding.container);
     }
 
     @Override
@@ -151,39 +187,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recounting on every resume picks up files added or removed while the tab was hidden.
+        // Recounting on every resume picks up files added or removed while the tab was hidden,
+        // and the space figures are read again in the same pass.
         getMediaCount();
         CoreHelper.getInstance().loadAd(getActivity(), CoreConstants.PAGE_TWO);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still running must not write to the labels of a view that is gone.
+        if (countDisposable != null && !countDisposable.isDisposed()) {
+            countDisposable.dispose();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 统计多媒体文件个数
+     * Reads the storage space and counts every category in one background pass. Only the latest
+     * pass may update the labels: an earlier one still running is disposed first.
      */
     private void getMediaCount() {
-        // subscribeOn runs the four ContentResolver queries one after another on an io thread.
-        // observeOn moves the single emission to the main thread for the label updates, and no
-        // onComplete is ever emitted.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        if (countDisposable != null && !countDisposable.isDisposed()) {
+            countDisposable.dispose();
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The application context outlives the fragment, so the io thread never asks a detached
+        // fragment for its context.
+        Context appContext = context.getApplicationContext();
+        // subscribeOn takes the space readings and runs the single ContentResolver query on an io
+        // thread. observeOn moves the one snapshot to the main thread for the label updates, and
+        // onComplete follows it.
+        Observable.create(new ObservableOnSubscribe<MediaStats>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Throwable {
-                pictureCount = getMediaCount(new String[]{"png", "jpeg", "jpg", "gif"});//图片
-                videoCount = getMediaCount(new String[]{"mp4", "3gp"});//视频
-                audioCount = getMediaCount(new String[]{"mp3", "aac", "wav"});//音频
-                zipCount = getMediaCount(new String[]{"zip"});
-                // Only the picture count is emitted. onNext ignores the value and reads all four
-                // fields, which were assigned before this call.
-                emitter.onNext(pictureCount);
+            public void subscribe(@NonNull ObservableEmitter<MediaStats> emitter) throws Throwable {
+                MediaStats stats = new MediaStats();
+                stats.totalSize = getTotalSize();
+                stats.availableSize = getAvailableSize();
+                stats.counts = getMediaCounts(appContext);
+                emitter.onNext(stats);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<MediaStats>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Integer integer) {
+                        countDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull MediaStats stats) {
+                        pictureCount = stats.counts[0];
+                        videoCount = stats.counts[1];
+                        audioCount = stats.counts[2];
+                        zipCount = stats.counts[3];
+                        showSpace(stats.totalSize, stats.availableSize);
                         binding.tvPictureNumber.setText(MessageFormat.format("{0}/个", pictureCount));
                         binding.tvVideoNumber.setText(MessageFormat.format("{0}/个", videoCount));
                         binding.tvAudioNumber.setText(MessageFormat.format("{0}/个", audioCount));
@@ -192,7 +254,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Query errors are already caught in getMediaCount(String[]) and counted
+                        // Query errors are already caught in getMediaCounts(Context) and counted
                         // as 0, so anything reaching here is only logged and the labels keep their
                         // old text.
                         e.printStackTrace();
@@ -208,44 +270,74 @@
 
     /**
      * 查询不同文件的个数
-     */
-    private int getMediaCount(String[] ext) {
-        // Counts rows in the external MediaStore Files table whose DATA path ends in any of the
-        // given extensions. It returns 0 when there is no Context, when the query yields no cursor
-        // or when any exception is thrown. Either way the cursor is closed in finally.
-        int count = 0;
+     * Returns the counts in CATEGORY_EXTS order: pictures, video, audio, zip.
+     */
+    private int[] getMediaCounts(Context context) {
+        // One query over the external MediaStore Files table asks for every row whose DATA path
+        // ends in any known extension, reading only the DATA column. Each row is then counted
+        // under the category of its extension. All counts are 0 when the query yields no cursor
+        // or throws, and the cursor is closed in finally either way.
+        int[] counts = new int[CATEGORY_EXTS.length];
         Cursor cursor = null;
         try {
             Uri fileUri = MediaStore.Files.getContentUri("external");
             StringBuilder selection = new StringBuilder();
-            for (String s : ext) {
-                // Builds an OR chain: {"mp4","3gp"} gives DATA LIKE '%.mp4' OR DATA LIKE '%.3gp'.
-                // The element equal to the last one gets no trailing OR.
-                if (s.equals(ext[ext.length - 1])) {
+            for (String[] exts : CATEGORY_EXTS) {
+                for (String s : exts) {
+                    // Builds an OR chain: mp4 and 3gp give DATA LIKE '%.mp4' OR DATA LIKE '%.3gp'.
+                    if (selection.length() > 0) {
+                        selection.append(" OR ");
+                    }
                     selection.append(MediaStore.Images.Media.DATA).append(" LIKE '%." + s + "'");
-                } else {
-                    selection.append(MediaStore.Images.Media.DATA).append(" LIKE '%." + s + "' OR ");
                 }
             }
             //查询语句：按后缀名检索文件
-            Context context = getContext();
-            // getContext() is null once the fragment is detached, which can happen while the io
-            // thread still runs; the count then stays 0.
-            ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
-            if (contentResolver != null) {
-                cursor = contentResolver.query(fileUri, null, selection.toString(), null, null);
-            }
+            ContentResolver contentResolver = context.getContentResolver();
+            cursor = contentResolver.query(fileUri, new String[]{MediaStore.Images.Media.DATA},
+                    selection.toString(), null, null);
             if (cursor != null) {
-                count = cursor.getCount();
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                while (cursor.moveToNext()) {
+                    int category = categoryOf(cursor.getString(dataIndex));
+                    if (category >= 0) {
+                        counts[category]++;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed pass shows 0 everywhere rather than a half-finished tally.
+            Arrays.fill(counts, 0);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return count;
+        return counts;
+    }
+
+    /**
+     * Index into CATEGORY_EXTS for the extension after the last dot of path, or -1 when there is
+     * none or it is not listed. The match ignores case, as the LIKE in the query does for these
+     * ASCII extensions, so IMG_1.JPG counts as a picture.
+     */
+    private static int categoryOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < CATEGORY_EXTS.length; i++) {
+            for (String s : CATEGORY_EXTS[i]) {
+                if (s.equals(ext)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private long getTotalSize() {
